reportAdError in AdManager spells out the same reporting call seven times, once per third-party ad type, and only the event code differs. The fixed arguments (success, empty message, zero ecpm) therefore have seven copies that must be kept in step, and the pairing of type to code is buried among them. Please simplify it so the reporting call is written once and the pairing reads on its own. Behaviour must not change: every type reports the same event as today, unknown types still report nothing, and the method signatures stay as they are.

reportAdError does two jobs in one switch. It decides which event code belongs to a third-party ad type, and it sends the report. Because both happen inside each case, the call to reportAdEvent appears seven times with the same true, the same empty message, the same posid, accountId and showCount, and the same zero ecpm. The only information a case really carries is a pair of numbers, such as 8 and 14, and the reader has to pick that pair out of a long argument list.

The cost is in maintenance. If the shared arguments ever need to change, seven lines must change together, and a slip in one of them would compile without complaint: posid and accountId are both strings, so swapping them in a single case would go unnoticed. A new ad type likewise means copying a whole call to express one new number. Nothing is wrong with the reports sent today; the weakness is that the code makes it easy to get them wrong later.

I separate the two jobs. A small private static method, eventTypeFor, takes the ad type and returns the event code, and reportAdError calls reportAdEvent once with whatever comes back. The lookup touches no instance state, so static fits, and keeping it private means subclasses such as FeedAdLoader gain nothing new to depend on or collide with. reportAdError keeps its public signature, and the single call still goes through the instance method, so an override of reportAdEvent in a subclass would still be reached.

The tempting shortcut is arithmetic. Types 0, 1 and 2 map to 11, 12 and 13, which is just adding 11, while 8, 16, 32 and 64 map to 14 through 17, which follows the power of two. Two formulas plus range checks would be shorter, but they would hide the pairing behind a coincidence of numbering and would need extra care to reject values like 3 or 24. A map would also work, yet it brings boxing and a static initialiser for seven constants. Keeping the switch and letting each case return its code leaves the pairs in plain sight.

The present switch has no default, so an unlisted type falls through and nothing is sent. A method that returns an int has to say that explicitly, so I add a NO_EVENT constant with the value -1 and return it from the default branch; reportAdError sends only when the code differs from it. I choose -1 because it is not among the codes 11 to 17 that the switch yields, and other classes that call reportAdEvent directly pass positive codes such as 1, 6 and 9. Zero would work too, but it looks more like a real code.

Take type 16 with a showCount of 3. At present the case for 16 calls reportAdEvent with 15, true, an empty message, the given posid and accountId, 0 and 3. Afterwards eventTypeFor(16) returns 15, the comparison with NO_EVENT passes, and the one call receives exactly those arguments. Take type 4: today no case matches and the method returns silently. Afterwards the lookup gives -1, the condition fails, and again nothing is reported.

The comments have to move with the code. The sentence listing which type gives which event describes the lookup, so it belongs on eventTypeFor, while reportAdError keeps the statement about success, message and ecpm and about types that report nothing. The summary at the top of the file says reportAdError turns the type into a code itself, so I reword it to point at the lookup.

A test would best pin the behaviour from outside, by subclassing AdManager and overriding reportAdEvent to record its arguments. Each of the seven types should produce exactly one call with its code and the fixed arguments, and with distinct strings for posid and accountId so that a swap would show. Types 3, 4 and -1 should produce no call. The value -1 deserves its place because it is also the marker, and as an input it must still mean an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Loads ads through the engine's AdLoader, starts KsAdSDK once per process, sends ad events to the
  * engine and finds loaded native ads that match a given item. loadAds keeps the request list and
- * the loader in fields, and the caller's callback receives the results. reportAdError turns a
- * third-party ad type into an event code and hands it to reportAdEvent.
+ * the loader in fields, and the caller's callback receives the results. reportAdError takes the
+ * event code for a third-party ad type from eventTypeFor and hands it to reportAdEvent.
  */
 package braneNex;
 
@@ -26,6 +26,9 @@
     public AdItem currentAd;
     public List<AdRequest> adList;
     public AdLoader nativeAdLoader;
+
+    // Marks a third-party ad type that has no event code. It is never sent to the engine.
+    private static final int NO_EVENT = -1;
 
     /**
      * Matches by reference identity, not equals. Skipping entries with null native data also keeps
@@ -55,33 +58,38 @@
     }
 
     /**
-     * Event codes depend on the type: 0, 1 and 2 give 11, 12 and 13, and 8, 16, 32 and 64 give 14
-     * to 17, so type 16 reports event 15. Any other type reports nothing. Every report has success
-     * true, an empty message and zero ecpm.
+     * Reports the event that belongs to the type. Every report has success true, an empty message
+     * and zero ecpm. A type without an event code reports nothing.
      */
     public void reportAdError(int thirdAdType,String posid,String accountId,int showCount){
+        int eventType = eventTypeFor(thirdAdType);
+        if (eventType != NO_EVENT) {
+            reportAdEvent(eventType,true,"",posid,accountId,0,showCount);
+        }
+    }
+
+    /**
+     * Event codes depend on the type: 0, 1 and 2 give 11, 12 and 13, and 8, 16, 32 and 64 give 14
+     * to 17, so type 16 gives event 15. Any other type gives NO_EVENT.
+     */
+    private static int eventTypeFor(int thirdAdType){
         switch(thirdAdType){
             case 0:
-                reportAdEvent(11,true,"",posid,accountId,0,showCount);
-                break;
+                return 11;
             case 1:
-                reportAdEvent(12,true,"",posid,accountId,0,showCount);
-                break;
+                return 12;
             case 2:
-                reportAdEvent(13,true,"",posid,accountId,0,showCount);
-                break;
+                return 13;
             case 8:
-                reportAdEvent(14,true,"",posid,accountId,0,showCount);
-                break;
+                return 14;
             case 16:
-                reportAdEvent(15,true,"",posid,accountId,0,showCount);
-                break;
+                return 15;
             case 32:
-                reportAdEvent(16,true,"",posid,accountId,0,showCount);
-                break;
+                return 16;
             case 64:
-                reportAdEvent(17,true,"",posid,accountId,0,showCount);
-                break;
+                return 17;
+            default:
+                return NO_EVENT;
         }
     }
 
